When the skin explanation dialog is open and the user leaves the app or locks the screen, the video keeps playing, so its sound carries on with nothing on screen. When the activity that opened the dialog is no longer visible, playback should pause. It should continue from the same position on return, unless the video was already paused. If that activity is destroyed without the dialog being dismissed, the player should be freed. Calling show on a dialog that is already open should stop the earlier player rather than leave it running.

Today the player's life is tied to two calls only. Each show builds an ExoPlayer and starts it at once, and dismiss releases it. Nothing between those two points reacts to the host activity. Pressing Home or locking the screen does not dismiss a dialog, so neither call happens and the player has no reason to stop. For an explanation video this means that sound continues from an app the user has already left, and that the user misses part of the video.

What I need is a signal for the activity becoming invisible and visible again. Window focus looks tempting because Dialog already receives onWindowFocusChanged, but focus is also lost when the notification shade opens or when the user touches the other half of a split screen. The video is still visible in those cases and should keep running. The stopped and started events of the activity match visibility much better. I can observe them through Application.ActivityLifecycleCallbacks, which is part of the platform. This way no caller has to forward events to the dialog, and the constructor stays as it is.

These callbacks fire for every activity in the process, so I have to know which one hosts the dialog. The context that Dialog exposes is normally a theme wrapper around the one passed in, so a direct cast to Activity would fail. Walking the baseContext chain until an Activity turns up handles this. If there is none, for example with an application context, hostActivity is null, nothing is registered and playback runs as it does now. The task limits itself to the activity that opened the dialog, so I accept that.

Pausing needs a little memory. If I always called play when the activity starts again, a video that was deliberately paused before leaving would start by itself. Therefore onActivityStopped first stores playWhenReady in resumeOnStart and only then pauses, and onActivityStarted calls play only if that flag is set. A video that has reached its end still has playWhenReady true, but play on an ended ExoPlayer does not seek, so returning does not restart it.

Take a video that is playing at 12 seconds when the user presses Home, and suppose the user comes back 8 seconds later. Under the present lines nothing calls pause, so playback has moved on to about 20 seconds, with sound all the way. Under the new lines resumeOnStart becomes true, the player pauses at about 12 seconds, and play continues from there on return. If the video is already paused at 12 seconds when the user leaves, resumeOnStart becomes false, and the video is still paused at 12 seconds when the user comes back.

Registering with the application brings a risk of its own. The application then holds the callbacks, which hold the dialog and through it the activity. If the activity is destroyed while the dialog is open and nobody calls dismiss, all of that would stay in memory, together with the player. So onActivityDestroyed calls release for the host, and release unregisters the callbacks as well as freeing the player. Unregistering from inside a callback is safe, because Application dispatches over a copy of its list.

A second show on an open dialog also matters here. At the moment it overwrites itemPlayer with a new player and loses the only reference in this class to the previous one, which can go on playing. A pause that works through itemPlayer would never reach that older player, so the background sound would survive. Registering twice would also leave one registration behind after a single unregister. Calling release right after super.show solves both problems. The video still starts from the beginning on such a call, as it does now.

Since release now runs at the start of every show, on dismiss and possibly on destruction, it often finds nothing to do. I set itemPlayer to null after releasing it, so that later calls skip a player that is already gone, and I correct the field's comment, which says the opposite. release also resets resumeOnStart, so that a flag left from one showing cannot affect the next. Unregistering callbacks that are not registered has no effect. One case stays as it is: a dialog first shown while its activity is already stopped starts playing at once, because the stopped event has passed by then.

A test should open the dialog from an activity and move that activity to the stopped state and back. It should check that playWhenReady goes from true to false to true with the position kept, and that a video paused beforehand stays paused. Stopping a different activity must not affect playback. I would also check that destroying the host without dismiss releases the player, and that two show calls followed by one dismiss leave no player active and no callbacks registered.

@@ -2,11 +2,17 @@
  * Shows a bottom-anchored dialog that plays the skin explanation video at explainPath while it is
  * visible. Each show builds a new ExoPlayer over a progressive source and starts it at once.
  * dismiss releases that player, and both close controls only call dismiss.
+ * Playback pauses while the activity that opened the dialog is stopped, and the player is also
+ * released when that activity is destroyed.
  */
 package com.prirovio.fundesktopcomponent.widget
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -47,12 +53,47 @@
     }
 
     /**
-     * Holds the player from the latest show; release does not null it, so after dismiss it still
-     * refers to a released player.
+     * Holds the player from the latest show, or null before the first show and after release.
      */
     private var itemPlayer: ExoPlayer? = null
+
+    /** The activity behind the dialog's context, or null if the context does not wrap one. */
+    private val hostActivity: Activity? = findActivity()
+
+    /** True while playback is paused only because the host activity is stopped. */
+    private var resumeOnStart = false
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity && resumeOnStart) {
+                resumeOnStart = false
+                itemPlayer?.play()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) {
+                resumeOnStart = itemPlayer?.playWhenReady == true
+                itemPlayer?.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun show() {
         super.show()
+        // show can be called while the dialog is already open, so drop any earlier player first.
+        release()
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
             context, Util.getUserAgent(
                 context, "fundesktopcomponent"
@@ -71,6 +112,7 @@
         val mediaSource = videoSource.createMediaSource(MediaItem.fromUri(explainPath))
         itemPlayer?.setMediaSource(mediaSource, true)
         itemPlayer?.prepare()
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 
     /**
@@ -82,7 +124,22 @@
         release()
     }
 
+    private fun findActivity(): Activity? {
+        // Dialog wraps the context it is given in a theme wrapper, so the activity sits deeper.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun release() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        resumeOnStart = false
         itemPlayer?.release()
+        itemPlayer = null
     }
 }
